The audio, image and video list queries in the media store data source each carry their own full copy of the same work: turning filters into a selection, picking the sort order, running the query and handling a missing cursor. The quoting of folder names is written out yet again in the single audio file lookup. A fix to any of these rules has to be repeated by hand, and a missed copy would make media types filter differently. We want each rule to exist once, with results, ordering, errors and public calls unchanged.

The three list queries are the same function written three times. `queryAudio`, `queryImages` and `queryFiles` each start from the `AdPlacement` sort defaults, loop over the `DocumentFilter` list, build a selection, call `contentResolver.query` and read the cursor inside `use`. Comparing the image body with the files body line by line, I find only three real differences: the content `Uri`, the selection template and the function that reads the cursor. Everything else is copied text.

The copies matter because the loop contains rules that are easy to get wrong. A single quote in a folder name has to be doubled before `Pattern.quote` runs. A null folder has to become `.*`. Later filters override the sort of earlier ones only when they set a value. Today a correction to any of these has to be made in three loops, and nothing in the code would reveal that one was forgotten.

There is a fourth copy of the quoting rule in `getAudioFile`. It builds `folderNamePattern` with the same null check, the same quote doubling and the same `Pattern.quote`, and then applies the doubling and quoting once more to `fileName`. Its comment says that it uses the same quoting as the list queries, but only the comment ties the two together. I want the code itself to guarantee it.

The three differences map directly onto parameters, so I turn the existing audio body into a private generic `queryMedia`. It takes the `Uri`, the selection template, the filter list and a `read` function from `Cursor` to `ArrayList<T>`. I use the audio body as the base because it holds the comments that explain the loop, and those comments apply equally to images and files. `queryAudio`, `queryImages` and `queryFiles` stay as thin functions with their present names, signatures and return types, so whatever calls them needs no adjustment.

I considered extracting only the selection building and leaving the three `contentResolver.query` calls where they are. The loop, however, produces three values together: the selection, the sort mode and the sort order. A helper for the loop alone would need a small holder type to return them, and each caller would still repeat the query call and the null cursor fallback. Passing the reader in as a function avoids both problems.

Another option is to choose the table, template and reader from a media type inside one function. That would need a `when` whose branches return different model types, which leads to casts. With a type parameter, the compiler checks that `readImages` goes with `ArrayList<ImageModel>` and `readFiles` with `ArrayList<VideoModel>`. The readers are passed as bound references such as `this::readImages`, so they need no changes of their own.

For the quoting I use two small functions. `quotePattern` doubles single quotes and then calls `Pattern.quote`. `folderPattern` returns `.*` for a null folder and otherwise delegates to `quotePattern`. They are separate because a file name in `getAudioFile` needs the quoting but has no null case: a missing `fileName` has already returned an `ErrorState` by then. Putting the null rule into the shared quoting would suggest a wildcard for file names that the lookup does not offer.

Take an image query with one filter whose `folderName` is `Bob's` and whose sort settings are null. At present the loop replaces the quote to get `Bob''s`, quotes it to `\QBob''s\E`, and formats that into `imageSelection` wrapped in parentheses. With the shared code, `folderPattern("Bob's")` returns the same `\QBob''s\E`, and `queryMedia` formats it into the same template with the same parentheses. The sort falls back to the `AdPlacement` defaults in both cases.

Now take two filters, the first with a null `folderName` and a `sortMode` set, the second with the folder `Rec` and a null `sortMode`. Today the first pass opens the selection with `.*` in the slot, and the second appends ` OR (...)` with `\QRec\E`. The sort mode of the first filter survives, because `filterOption.sortMode ?: sortMode` keeps the earlier value. The shared loop has the same first-or-append branch and the same elvis lines, so the selection string and the sort argument come out identical.

An empty filter list never enters the loop, so `selection` stays null and the query covers the whole table with the default sort. That holds for all three types now and continues to hold, since `queryMedia` starts from the same null. The doc comment that describes this case speaks of the whole audio table, which would be false on a shared function. I reword it to refer to the table behind `mediaStoreUri`.

Failure behaviour also has to stay put. A null cursor yields an empty `ArrayList` in each copy, and the shared function keeps that fallback after `use`. Each copy also has a `catch` that only rethrows, so exceptions reach the caller as they were thrown. I leave that one `try` in `queryMedia`: dropping it would change nothing at run time and would reindent the whole body, which makes the real move harder to review.

In `getAudioFile` only the way the two patterns are built changes. A null `params.folderName` still gives `.*`, and the file name `Bob's.mp3` still gives `\QBob''s.mp3\E`. Because `folderPattern` takes the folder name as a parameter, the null check and the replacement act on a single read of the property. The safe call that the mutable property requires today therefore disappears.

The public side is unaffected. Other code creates `MediaStoreDataSource` from a `Context` and hands it to use cases, and neither that constructor nor any override changes its signature. The new functions are private. The header comment of the file says that `queryX` itself builds one REGEXP selection per `DocumentFilter`, which would no longer be accurate, so I update it to say that `queryX` passes its table, template and reader to `queryMedia`.

A test should pin the arguments that reach the content resolver, using a fake provider or a mocked resolver. For each of the three types it should capture the `Uri`, selection and sort argument for an empty list, a null folder, a folder containing a single quote, and two filters with partly null sort settings. It should also check that a null cursor gives an empty list. For `getAudioFile`, a file name containing a single quote covers the shared quoting. All these expectations can be recorded against the present code first, since none of them should differ afterwards.

@@ -2,7 +2,8 @@
  * Reads audio, image and video entries from the device's shared media index and turns each row
  * into an AudioModel, ImageModel or VideoModel. Public calls go through getX, which catches
  * exceptions, then loadX, which checks permission and gets a storage title, then queryX, which
- * builds one REGEXP selection per DocumentFilter. Finally readX walks the cursor and calls a
+ * passes its table, selection template and reader to queryMedia. queryMedia builds one REGEXP
+ * selection per DocumentFilter and runs the query. Finally readX walks the cursor and calls a
  * per-row xFromCursor converter. The path column, extension lists and selection templates are
  * built once per instance and shared by every query. getAudioFile looks up a single audio file by
  * name and retries once per "Downloads" occurrence with "Download".
@@ -108,30 +109,29 @@
 
     /**
      * Filters are ORed together, so a row matching any one folder is returned. An empty list
-     * leaves selection null, which queries the whole audio table with the default sort.
-     */
-    private fun queryAudio(outputMediaFilterOptionList: List<DocumentFilter>): ArrayList<AudioModel> {
+     * leaves selection null, which queries the whole table behind mediaStoreUri with the default
+     * sort. The %s slot of selectionTemplate is filled once per filter, and read turns the cursor
+     * into models.
+     */
+    private fun <T> queryMedia(
+        mediaStoreUri: Uri,
+        selectionTemplate: String,
+        outputMediaFilterOptionList: List<DocumentFilter>,
+        read: (Cursor) -> ArrayList<T>
+    ): ArrayList<T> {
         try {
-            val mediaStoreUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             var sortMode = AdPlacement.defaultSortMode()
             var sortOrder = AdPlacement.defaultSortOrder()
             var selection: String? = null
 
             for (filterOption in outputMediaFilterOptionList) {
-                // Quotes are doubled first so the SQL literal survives, and the result is then
-                // regex-quoted. For example, "Bob's" becomes "Bob''s" and then \QBob''s\E, which
-                // SQL reads back as \QBob's\E. A null folder becomes ".*" and matches any folder.
-                val folder =
-                    if (null == filterOption.folderName) ".*" else Pattern.quote(filterOption.folderName?.replace(
-                        "'",
-                        "''"
-                    ))
+                val folder = folderPattern(filterOption.folderName)
                 // The first filter opens the selection, and each later one appends " OR (...)",
                 // giving "(A) OR (B) OR (C)".
                 selection = if (null == selection) {
-                    String.format(Locale.US, "($audioSelection)", folder)
+                    String.format(Locale.US, "($selectionTemplate)", folder)
                 } else {
-                    selection.plus(String.format(Locale.US, " OR ($audioSelection)", folder))
+                    selection.plus(String.format(Locale.US, " OR ($selectionTemplate)", folder))
                 }
                 // A later filter's non-null sort settings override earlier ones, so the last one
                 // that sets a value wins. Filters that leave them null keep the defaults from
@@ -153,49 +153,45 @@
             // use closes the cursor after reading. A null cursor yields an empty list rather than
             // an error.
             return cursor?.use { c ->
-                readAudio(c)
+                read(c)
             } ?: ArrayList()
         } catch (e: Exception) {
             throw e
         }
     }
 
+    /**
+     * Quotes are doubled first so the SQL literal survives, and the result is then regex-quoted.
+     * For example, "Bob's" becomes "Bob''s" and then \QBob''s\E, which SQL reads back as
+     * \QBob's\E.
+     */
+    private fun quotePattern(text: String): String {
+        return Pattern.quote(text.replace("'", "''"))
+    }
+
+    /**
+     * Gives the folder part of a selection. A null folder becomes ".*" and matches any folder.
+     */
+    private fun folderPattern(folderName: String?): String {
+        return if (null == folderName) ".*" else quotePattern(folderName)
+    }
+
+    private fun queryAudio(outputMediaFilterOptionList: List<DocumentFilter>): ArrayList<AudioModel> {
+        return queryMedia(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            audioSelection,
+            outputMediaFilterOptionList,
+            this::readAudio
+        )
+    }
+
     private fun queryImages(outputMediaFilterOptionList: List<DocumentFilter>): ArrayList<ImageModel> {
-        try {
-            val mediaStoreUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            var sortMode = AdPlacement.defaultSortMode()
-            var sortOrder = AdPlacement.defaultSortOrder()
-            var selection: String? = null
-
-            for (filterOption in outputMediaFilterOptionList) {
-                val folder =
-                    if (null == filterOption.folderName) ".*" else Pattern.quote(filterOption.folderName?.replace(
-                        "'",
-                        "''"
-                    ))
-                selection = if (null == selection) {
-                    String.format(Locale.US, "($imageSelection)", folder)
-                } else {
-                    selection.plus(String.format(Locale.US, " OR ($imageSelection)", folder))
-                }
-                sortMode = filterOption.sortMode ?: sortMode
-                sortOrder = filterOption.sortOrder ?: sortOrder
-            }
-
-            val cursor =
-                context.contentResolver.query(
-                    mediaStoreUri,
-                    null,
-                    selection,
-                    null,
-                    "${sortMode.toSortModeString()} ${sortOrder.toSortOrderString()}"
-                )
-            return cursor?.use { c ->
-                readImages(c)
-            } ?: ArrayList()
-        } catch (e: Exception) {
-            throw e
-        }
+        return queryMedia(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            imageSelection,
+            outputMediaFilterOptionList,
+            this::readImages
+        )
     }
 
     /**
@@ -203,41 +199,12 @@
      * readFiles then keeps only rows that videoFromCursor accepts as video.
      */
     private fun queryFiles(outputMediaFilterOptionList: List<DocumentFilter>): ArrayList<VideoModel> {
-        try {
-            val mediaStoreUri = MediaStore.Files.getContentUri("external")
-            var sortMode = AdPlacement.defaultSortMode()
-            var sortOrder = AdPlacement.defaultSortOrder()
-            var selection: String? = null
-
-            for (filterOption in outputMediaFilterOptionList) {
-                val folder =
-                    if (null == filterOption.folderName) ".*" else Pattern.quote(filterOption.folderName?.replace(
-                        "'",
-                        "''"
-                    ))
-                selection = if (null == selection) {
-                    String.format(Locale.US, "($fileSelection)", folder)
-                } else {
-                    selection.plus(String.format(Locale.US, " OR ($fileSelection)", folder))
-                }
-                sortMode = filterOption.sortMode ?: sortMode
-                sortOrder = filterOption.sortOrder ?: sortOrder
-            }
-
-            val cursor =
-                context.contentResolver.query(
-                    mediaStoreUri,
-                    null,
-                    selection,
-                    null,
-                    "${sortMode.toSortModeString()} ${sortOrder.toSortOrderString()}"
-                )
-            return cursor?.use { c ->
-                readFiles(c)
-            } ?: ArrayList()
-        } catch (e: Exception) {
-            throw e
-        }
+        return queryMedia(
+            MediaStore.Files.getContentUri("external"),
+            fileSelection,
+            outputMediaFilterOptionList,
+            this::readFiles
+        )
     }
 
     /**
@@ -323,13 +290,9 @@
         try {
             val fileName = params.fileName
                 ?: return ResourceState.ErrorState(IllegalArgumentException("please provide file name"))
-            // Uses the same quote-doubling and regex quoting as the list queries. A null folder
-            // matches any folder.
-            val folderNamePattern =
-                if (params.folderName == null) ".*" else Pattern.quote(
-                    params.folderName?.replace("'", "''")
-                )
-            val fileNamePattern = Pattern.quote(fileName.replace("'", "''"))
+            // Uses the same quoting as the list queries. A null folder matches any folder.
+            val folderNamePattern = folderPattern(params.folderName)
+            val fileNamePattern = quotePattern(fileName)
 
             // The whole quoted file name must appear in the display name, compared
             // case-insensitively. With DATE_MODIFIED DESC, the first row is the most recently
